The socket-reading helpers in the NetworkPublisher tests cannot tell a real answer from a connection that ended early. readUntil simply returns whatever it has read once the stream ends, and the telnet tests read the twelve option bytes without checking that they all arrived. Several tests ignore what readUntil returns, so a server that drops the session can let them carry on with bad data, fail far from the cause, or fail with a misleading message. A stream that ends too early should make the test fail at once, saying what was expected and what arrived.

readUntil reads one byte at a time and stops either when the text read so far ends with the wanted ending or when in.read() returns -1. Its doc comment says so: it returns all bytes read "until the text so far ends with end or the stream ends". The two outcomes look the same to the caller. Some callers check the text, for example the socket test's :quit check asserts endsWith(":ok"), and the HTTP test asserts contains("keep-alive"). Others throw the result away: readUntil(in, "> ") after the telnet handshake, and readUntil(in, "true\r\n") a thousand times in the history loop.

Take the input "x:o" and the ending ":ok". Today the loop reads x, :, o, then gets -1 and returns "x:o". Nothing tells the caller that ":ok" never came. In the history test this means that if the server ends the session, every readUntil in the loop returns at once. The loop then keeps writing lines with no one reading them. The test fails later, or in an odd way, on a write to a closed socket, a timeout, or the final level check. The comment in that loop says each line is sent only after the previous answer arrives, but the code does not ensure it.

The telnet option bytes have the same weakness in two forms. The handshake test fills a byte array with (byte) in.read(). A -1 from an ended stream becomes (byte) -1, which is the same byte as 255, the telnet IAC. The assertion on options[7] then reports expected:<-3> but was:<-1>, which looks like a protocol mismatch rather than a dropped connection. The other two telnet tests call in.readNBytes(12) and never look at how many bytes came back. readNBytes returns fewer than twelve when the stream ends, so the test moves on to the options answer and the welcome prompt as if the handshake had worked.

The fix is to make an early end of stream a test failure at the point where it happens. readUntil keeps its loop, but when read returns -1 before the ending has been seen, it throws an AssertionError. The message names the ending it waited for and shows the bytes read so far, decoded as UTF-8 the same way the return value is. With "x:o" and ":ok" the result changes from returning "x:o" to failing with a message that contains both ":ok" and "x:o". With "x:oky" and ":ok" nothing changes: the window reaches ":ok" after the fourth byte, the loop stops, "x:ok" is returned, and the "y" stays unread in the stream.

I use an AssertionError, not an IOException such as EOFException, because the helper already acts as a check inside the tests. JUnit reports an AssertionError as a failed assertion, and the message can show the partial reply. readUntil is declared to throw Exception, so either would compile. A failure fits the meaning better: the server did not send what the test expected.

The loop condition becomes just the endsWith test. The read moves into the body, where -1 can be handled on its own branch instead of being folded into the while condition. The sliding window stays as it is. It keeps at most end.length() chars, one per byte, so only an ASCII ending can match, and the doc comment's ":ok" example still holds. The comment loses its "or the stream ends" wording and gains a sentence on the failure. An empty ending still returns an empty string at once, because endsWith("") is true before any read. So no caller's result changes except in the case that is now a failure.

For the option bytes I add a small helper next to readUntil. It reads the twelve bytes with readNBytes, asserts that twelve arrived using a message that says the stream ended during the options, and returns the array. The handshake test keeps its assertEquals((byte) 253, options[7]) on the returned array. The width-zero and history tests call the helper and ignore the bytes, as they do today with readNBytes. The comment in the width-zero test, which says the bytes are skipped unchecked, now says that only their count is checked. The handshake test's comment about reading the options first so that the welcome text is searched from its start still holds.

I considered leaving readUntil alone and asserting on its result at each call site instead. That would mean about a dozen endsWith checks, and any future call that forgets one would bring the gap back. The helper is the single place where the ending is known, so it is the right place to decide. Callers that already assert on the result keep their checks. The :quit assertion that the reply ends with ":ok" now can only pass, but I leave it in place and loosen nothing.

The HTTP help-text case uses readAllBytes and then checks the text. That read is meant to run to the end of the stream, so it stays as it is. The opaque-URI case expects -1 from a single read and is unaffected. The LineClient read goes through SExpressionParser.parse. How the parser handles end of input is its own concern and probably already ends in an exception, so I do not change it here.

The history loop's comment now matches the code: each readUntil either sees "true\r\n" or fails, so the next line really is written only after the previous answer has arrived. I update that comment to say a dropped session fails the loop at once. The comment before it about Nagle's algorithm and the final assertion on lamp.getDimValue() stay unchanged.

The helper is used by every reply check, so I want a test that pins its behaviour down without a server. Three ByteArrayInputStream cases are enough. "x:oky" read up to ":ok" gives "x:ok", and the next read returns 'y', so the helper stops right after the ending and does not consume more. "x:o" read up to ":ok" must throw an AssertionError whose message contains "x:o". A third case, an empty stream, must also fail instead of returning "". The failing reads sit in a try whose catch stores the error, and fail is called after the try. Otherwise the AssertionError thrown by fail would be caught by the same catch, and the test would fail only later, at the message check.

This needs two imports: java.io.ByteArrayInputStream, placed between BufferedInputStream and ByteArrayOutputStream in the existing order, and a static import of org.junit.Assert.fail next to assertEquals and assertTrue. The option helper uses assertEquals with a message and two longs, which JUnit 4 provides, and readNBytes, which the file already calls.

Nothing outside these tests depends on readUntil or on the option reading. Both are private static helpers of the test class, so the change affects no other file and no server behaviour. The only behaviour that changes is that a server which ends a session before its reply is complete now fails the test at the read. The failure names the ending that was awaited and shows the bytes that did arrive.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import de.milaro.core.base.abstracttree.InnerNode;
 import de.milaro.core.base.abstracttree.Tree;
@@ -30,6 +31,7 @@
 import de.milaro.services.simpletuplespace.SimpleTuplespace;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -95,23 +97,38 @@
 	}
 
 	/**
-	 * Reads byte by byte until the text so far ends with end or the stream ends, and returns all
-	 * bytes read, end included. The window last holds at most end.length() chars: with end ":ok"
-	 * and input "x:ok", it grows to "x:ok", is trimmed to ":ok", and the loop stops. Each byte
-	 * becomes one char, so only an ASCII end can match.
+	 * Reads byte by byte until the text so far ends with end, and returns all bytes read, end
+	 * included. The window last holds at most end.length() chars: with end ":ok" and input "x:ok",
+	 * it grows to "x:ok", is trimmed to ":ok", and the loop stops. Each byte becomes one char, so
+	 * only an ASCII end can match. If the stream ends before end has arrived, the test fails with
+	 * an AssertionError naming end and showing the bytes read so far, so that a caller which
+	 * ignores the result cannot go on as if the answer had come.
 	 */
 	private static String readUntil(InputStream in, String end) throws Exception {
 		ByteArrayOutputStream b = new ByteArrayOutputStream();
 		// the last bytes read, one char each, so that a long reply is not searched again at each byte
 		StringBuilder last = new StringBuilder();
-		int c;
-		while (!last.toString().endsWith(end) && (c = in.read()) != -1) {
+		while (!last.toString().endsWith(end)) {
+			int c = in.read();
+			if (c == -1)
+				throw new AssertionError("stream ended before \"" + end + "\" arrived; read so far: \"" + Toolbox.toUTF8String(b.toByteArray()) + "\"");
 			b.write(c);
 			last.append((char) c);
 			if (last.length() > end.length())
 				last.deleteCharAt(0);
 		}
 		return Toolbox.toUTF8String(b.toByteArray());
+	}
+
+	/**
+	 * Reads the twelve option bytes the telnet server sends on connect and returns them. The test
+	 * fails if the stream ends before all twelve have arrived, instead of going on with a partial
+	 * handshake.
+	 */
+	private static byte[] readTelnetOptions(InputStream in) throws IOException {
+		byte[] options = in.readNBytes(12);
+		assertEquals("option bytes received before the stream ended", 12, options.length);
+		return options;
 	}
 
 	/** Answers the server's options as a telnet client does: DO ECHO, DO SGA, WILL NAWS, the window size width x 24, WONT NAWS. */
@@ -192,9 +209,7 @@
 			InputStream in = s.getInputStream();
 			// The server sends twelve option bytes on connect; they are read off first so that the
 			// welcome text is searched from its start.
-			byte[] options = new byte[12];
-			for (int i = 0; i < options.length; i++)
-				options[i] = (byte) in.read();
+			byte[] options = readTelnetOptions(in);
 			assertEquals((byte) 253, options[7]);
 			answerTelnetOptions(s, 80);
 			assertTrue(readUntil(in, "> ").contains("Type \":help\""));
@@ -220,8 +235,8 @@
 		try (Socket s = new Socket("127.0.0.1", 23105)) {
 			s.setSoTimeout(5000);
 			InputStream in = s.getInputStream();
-			// The twelve option bytes are skipped without being checked.
-			in.readNBytes(12);
+			// The twelve option bytes are skipped; only their count is checked.
+			readTelnetOptions(in);
 			// the client's window size is 0x24: a width of 0 means that none was sent
 			answerTelnetOptions(s, 0);
 			readUntil(in, "> ");
@@ -244,13 +259,14 @@
 			// of waiting behind the previous segment.
 			s.setTcpNoDelay(true);
 			InputStream in = new BufferedInputStream(s.getInputStream());
-			in.readNBytes(12);
+			readTelnetOptions(in);
 			answerTelnetOptions(s, 80);
 			readUntil(in, "> ");
 			// the history holds 1000 lines: the oldest sets 0.0, the newest 0.999
 			for (int i = 0; i < 1000; i++) {
 				// Each line is sent only after the previous answer arrives, so all thousand enter
-				// the history in order; %03d gives the values 0.000 to 0.999.
+				// the history in order; a session that ends early fails the loop at that line.
+				// %03d gives the values 0.000 to 0.999.
 				s.getOutputStream().write(Toolbox.toUTF8Bytes(String.format("(setDimValue 0.%03d)\r\0", i)));
 				readUntil(in, "true\r\n");
 			}
@@ -318,6 +334,34 @@
 		// client cannot use the connection's end to find the end of the body.
 		HTTPHelper.createAnswer("done", "text/plain", true).writeTo(out, null);
 		assertTrue(out.toString("UTF-8").contains("Content-Length: 4\r\n"));
+	}
+
+	@Test
+	public void readUntilStopsAtItsEndAndFailsWhenTheStreamEndsFirst() throws Exception {
+		// the bytes after the end stay in the stream for the next read
+		ByteArrayInputStream in = new ByteArrayInputStream(Toolbox.toUTF8Bytes("x:oky"));
+		assertEquals("x:ok", readUntil(in, ":ok"));
+		assertEquals((int) 'y', in.read());
+		// a stream that ends one byte short of the end fails, and the message shows what came
+		AssertionError failure = null;
+		try {
+			readUntil(new ByteArrayInputStream(Toolbox.toUTF8Bytes("x:o")), ":ok");
+		} catch (AssertionError e) {
+			failure = e;
+		}
+		if (failure == null)
+			fail("readUntil returned although \":ok\" never arrived");
+		assertTrue(failure.getMessage(), failure.getMessage().contains("x:o"));
+		// an empty stream fails as well instead of returning an empty text
+		failure = null;
+		try {
+			readUntil(new ByteArrayInputStream(new byte[0]), "> ");
+		} catch (AssertionError e) {
+			failure = e;
+		}
+		if (failure == null)
+			fail("readUntil returned from an empty stream");
+		assertTrue(failure.getMessage(), failure.getMessage().contains("\"> \""));
 	}
 
 	@Test(timeout = 20000)
